Pages that send a Content-Security-Policy with a script nonce, and no 'unsafe-inline', block the tracking snippets this class produces. Both the head script and the body-support cookie script always open with a bare script tag, so the browser refuses to run them and load-time tracking silently stops. Callers of generateHead and generateBodySupport should be able to pass the page's per-request nonce and get a script element that carries it. Existing calls that pass no nonce must produce exactly the output they produce today. The body template returned by generateBody stays as it is.

Today generateBodySupport and generateHead each build their result in a StringBuffer. Each opens it with the literal `<script language='JavaScript'>\n`, appends the filled templates and closes with `\n</script>\n`. Nothing about the opening tag can vary. A site whose policy allows inline scripts only through a nonce has no way to mark these elements as trusted. The only workaround would be to post-process the returned string, which is fragile and duplicates knowledge of the tag's exact text.

The nonce is a per-request value, so I take it as an extra parameter on the two generators rather than as something read from the options object. PLTOptions is defined elsewhere, and giving it a new property would reach outside this class. The options may also be configured once and reused across requests, while a nonce must be fresh for every response. So I add three-argument forms of generateBodySupport and generateHead that take a String nonce. The existing two-argument signatures stay and delegate with null, so every present caller compiles and gets the same bytes back. The delegating methods keep the file's habit of wrapping the body in the catch that rethrows BrowserHawkException.

Both generators need the same opening tag, so I move it into one private helper, scriptOpenTag. The two appends of the literal tag become appends of the helper's result. With a null or effectively empty nonce the helper returns exactly the current literal. That guarantees the two-argument forms are unchanged.

The nonce goes inside a single-quoted attribute, so it has to be reduced to characters that cannot break the tag. I considered reusing stripUnsafeChars, but its pattern keeps only letters, digits, hyphen and dot. Nonces are normally base64, and that would delete the `+`, `/` and `=` they contain. The attribute would then no longer match the header and the script would still be blocked. I therefore add a second pattern beside invalidCharPattern. It matches every run outside letters, digits, `+`, `/`, `=`, `_` and `-`, covering both base64 and base64url, and the helper deletes those runs. Quotes, spaces and angle brackets are all outside that set, so the attribute stays well-formed. If nothing survives, the helper returns the plain tag rather than writing `nonce=''`, which would be meaningless.

Some examples. With no nonce, or null, generateHead returns text starting `<script language='JavaScript'>\n// This script is part of...`, as it does now. With the nonce `r4nd0m+/=` it starts `<script language='JavaScript' nonce='r4nd0m+/='>\n` and is otherwise identical. A nonce such as `ab c'd` is reduced to `abcd`. A nonce made only of quotes yields the plain tag. generateBodySupport behaves the same way around the filled cookie template.

Edge cases: the browser check still comes first in both three-argument forms. An unsupported browser gets "" whatever nonce is passed, and the nonce is never examined in that case. The exception raised by generateHead when no reports URL resolves is unaffected, as are all template placeholders and their escaping. generateBody is left without a nonce parameter. It returns the body template untouched, and this class does not wrap that text in a script element of its own, so there is no tag here to annotate.

The doc comments need updating as well. The generateBodySupport comment moves onto the three-argument form and gains a sentence about the nonce attribute. The generateHead comment moves to its three-argument form the same way. Each two-argument form gets a short comment saying it behaves like the three-argument one with a null nonce. The class header still holds: every public generator still checks the browser first and returns "" on failure.

A test should pin several things down. The two-argument outputs must equal the three-argument outputs with null and with "". A base64 nonce containing `+`, `/` and `=` must appear verbatim in the attribute. Characters outside the set must be removed. A nonce with no surviving characters must give the plain tag. For an unsupported user agent, both generators must return "" even when a nonce is supplied.

@@ -36,6 +36,12 @@
    private static Pattern invalidCharPattern = Pattern.compile("[^a-zA-Z0-9-\\.]+");
 
    /**
+    * Matches every run of characters that cannot appear in a base64 or base64url script nonce;
+    * scriptOpenTag deletes these runs before writing the nonce attribute.
+    */
+   private static Pattern invalidNonceCharPattern = Pattern.compile("[^a-zA-Z0-9+/=_-]+");
+
+   /**
     * Makes a value fit inside a quoted JavaScript string literal and returns "" for null.
     * Backslashes are doubled first; otherwise the backslashes added before quotes would be doubled
     * as well. For example, a'b becomes a\'b. "<" becomes \x3C so a value holding "</script>"
@@ -116,10 +122,42 @@
    }
 	
    /**
+    * Returns the opening script tag. The nonce is reduced to base64 and base64url characters; when
+    * anything remains it is written as a nonce attribute, otherwise the plain tag is returned.
+    */
+   private static String scriptOpenTag(String nonce) {
+      try {
+         String stripped = "";
+         if (nonce != null)
+            stripped = invalidNonceCharPattern.matcher(nonce).replaceAll("");
+         if (stripped.length() == 0)
+            return "<script language='JavaScript'>\n";
+         return "<script language='JavaScript' nonce='" + stripped + "'>\n";
+      }
+      catch(BrowserHawkException bhe) {
+         throw bhe;
+      }
+   }
+
+   /**
+    * Same as the three-argument generateBodySupport with a null nonce, so the script element
+    * carries no nonce attribute.
+    */
+   public static String generateBodySupport(HttpServletRequest request, PLTOptions pltOptions) throws IOException {
+      try {
+         return generateBodySupport(request, pltOptions, null);
+      }
+      catch(BrowserHawkException bhe) {
+         throw bhe;
+      }
+   }
+
+   /**
     * Returns only the cookie script, wrapped in its own script element, with XXX_COOKIEDOMAIN_XXX
     * filled by the stripped domain override (empty when unset); unsupported browsers get "".
-    */
-   public static String generateBodySupport(HttpServletRequest request, PLTOptions pltOptions) throws IOException {
+    * A nonce that keeps any characters after stripping is written as the element's nonce attribute.
+    */
+   public static String generateBodySupport(HttpServletRequest request, PLTOptions pltOptions, String nonce) throws IOException {
       try {
          BrowserInfo bi = BrowserHawk.getBrowserInfo(request);
          if(!isSupportedBrowser(bi))
@@ -133,7 +171,7 @@
          script = BrowserHawk.replace(script,"XXX_COOKIEDOMAIN_XXX",stripUnsafeChars(cookieDomainOverride));
 
          StringBuffer ret = new StringBuffer();
-         ret.append("<script language='JavaScript'>\n");
+         ret.append(scriptOpenTag(nonce));
          ret.append(script);
          ret.append("\n</script>\n");
 
@@ -161,11 +199,25 @@
    }
 
    /**
+    * Same as the three-argument generateHead with a null nonce, so the script element carries no
+    * nonce attribute.
+    */
+   public static String generateHead(HttpServletRequest request, PLTOptions options) throws IOException {
+      try {
+         return generateHead(request, options, null);
+      }
+      catch(BrowserHawkException bhe) {
+         throw bhe;
+      }
+   }
+
+   /**
     * Builds the head script as one script element holding, in order: three global declarations,
     * the filled cookie template and the filled functions template. Throws BrowserHawkException
-    * when no reports URL can be resolved.
-    */
-   public static String generateHead(HttpServletRequest request, PLTOptions options) throws IOException {
+    * when no reports URL can be resolved. A nonce that keeps any characters after stripping is
+    * written as the element's nonce attribute.
+    */
+   public static String generateHead(HttpServletRequest request, PLTOptions options, String nonce) throws IOException {
       try {
          BrowserInfo bi = BrowserHawk.getBrowserInfo(request);
          if(!isSupportedBrowser(bi))
@@ -256,7 +308,7 @@
          StringBuffer ret = new StringBuffer();
 
          // The fixed comment lines appended next are sent to the page inside the script element.
-         ret.append("<script language='JavaScript'>\n");
+         ret.append(scriptOpenTag(nonce));
          ret.append("// This script is part of the BrowserHawk software, and provided \n");
          ret.append("// for use under license from Example Software, Inc. (www.example-software.example). It\n");
          ret.append("// may not be used in any fashion without purchase of this license.\n");
